When a planned CI record is opened, the list of dummy attribute rows is completed from the CI data entity's templatable attributes. Rows that already exist are recognised by attribute ID alone, without their aggregation. So when the same attribute sits in two dependent aggregations and only one of its rows was saved, the row for the other aggregation is never recreated on reload, and the user cannot enter a value there. Existing rows should be recognised by aggregation and attribute together, so that every aggregation always shows its full set of rows.

The dummy attribute rows in the child set at 281484194938883 are filled in by fillDummyAttributes. It runs once per entity because of bDummyAttributesLoaded, and is triggered from afterQuery and from entity event reason 1. It walks the templatable attributes of the CI data entity (home 796000260) that getMainTemplatableAttributes returns. A dependent aggregation (system type 372965377 with isDependent) gets one row per templatable attribute inside it, and each such row stores the aggregation at 281484265914370 as its parent. Every other attribute gets one row with no parent. Each row stores the attribute itself at 281484190089490.

Before adding anything, the method collects the attribute IDs of the rows that are already there into vExistingAttrIDs, and it skips any attribute whose ID is in that vector. The parent is not part of this check. The comment on the check admits as much: an attribute already present under another aggregation is not added a second time.

This matters because two dependent aggregations on the CI data entity can point at the same aggregation entity. Their inner attributes then carry the same IDs, and only the parent tells the rows apart. The rest of the file already treats the parent as part of a row's identity. setCI and the stamping loop at the end of fillDummyAttributes both read the value through the pair {parent, attribute} whenever a parent is set. Only the existence check ignores it.

The gap shows up through beforeSave. That method deletes every row whose Alt CI value (281484187009030) is empty and whose task status flag (281484260737654) is not Boolean TRUE. Take aggregations A and B that both contain attributes X and Y. On the first load the set is empty, vExistingAttrIDs is empty, and four rows are created: (A,X), (A,Y), (B,X) and (B,Y). Because the vector is never updated while rows are added, the shared attribute does get a row under both aggregations on this first pass. Now the user fills in only (A,X) and saves. beforeSave drops the other three. On the next load vExistingAttrIDs holds {X}. The current code adds (A,Y) and (B,Y) but skips (B,X), since X is already "present". The B copy of X is not recreated on any later load for as long as the (A,X) row is kept. With the change, the existing keys are {(A,X)}, and (A,Y), (B,X) and (B,Y) are all added again, which matches what a first load shows.

The fix is to record each existing row as a pair of parent and attribute, and to check that pair before adding. The parent is null for independent attributes. I keep the pairs as two-element AppOID arrays in a Vector, in the same style as the rest of the method. I do not build string keys, because I have no guarantee about what AppOID's text form looks like.

Vector.contains cannot compare arrays by content, so a small containsDummyAttribute helper walks the vector. It compares both elements with a null-safe wrapper around AppOID.equals(a, b), the static comparison the file already uses for entity IDs. The wrapper is needed because the parent slot is legitimately null for independent rows, and I do not want to rely on AppOID.equals accepting nulls.

I also considered keeping vExistingAttrIDs and adding a second vector of parents at matching positions, then scanning for an index where both match. That spreads one idea over two structures that have to stay aligned. It also reads worse than a single list of pairs, so I prefer the pairs.

While I am in the loop, I take out the duplicated creation code. The aggregation branch and the independent branch each build a row the same way: addNew with WFPlannedCIValue.getAttributeSelection(), set the attribute, set the parent for aggregated rows, stamp the default from the specific entity when there is one, then call transferChanges. I move this into addDummyAttributeRow. It only sets the parent when one is given, so independent rows still get no parent.

I keep the exact value lookups the branches use today, so new rows get the same defaults as before. The aggregated branch calls getValueAsString with the array {parent, attribute}. The independent branch calls the single-OID overload getValueAsString(ai.getID()), and the helper keeps using that overload for the no-parent case.

The aggregation branch also has a nested check that repeats "lAIType == 372965377L && ai.isDependent()" directly inside the identical outer condition. The inner test can never be false there, so I collapse it. I rewrite the comment above the existence check, because it now describes the opposite of what happens.

The read of a row's current value from the CI is repeated in setCI and in the stamping loop. Both branch on whether the parent is null and use the array form of getValueAsString. I put this into getCurrentValueAsString, which returns null when there is no specific entity.

In setCI this keeps the old behaviour exactly: sDeFacto was left at null when specificEntity was null, and the helper returns null in that case. In the stamping loop the method is only called inside "specificEntity != null", so nothing changes there either. The setCI comment that says sDeFacto "stays null" becomes slightly off once the value comes back from the helper, so I reword it.

Some edge cases. Rows saved before this change for an independent attribute have no parent, so their key is (null, attribute), which matches the independent branch. Aggregated rows have always been written with their parent, so they match as well. No existing row gains a duplicate. The only rows that start to appear are the ones that were missing for the second and later aggregations sharing an attribute.

There are consequences for callers. These extra rows are visible: the set now carries one more row for each such pair, and beforeSave still discards any of them that stay empty. setCI already reads each row's own parent, so after a CI change the new (B,X) row gets B's value for X and not A's. The category check in setCI looks only at the attribute ID, which is right for both copies. The order in which rows are appended and the transferWithoutValidation call after the loop are untouched.

A test should build a CI data entity with two dependent aggregations on the same aggregation entity. It should load the child set with a single saved row under the first aggregation, and then check that fillDummyAttributes adds the shared attribute under the second aggregation, with the second aggregation's current value as its default. It should also check that a second load of a complete set adds no rows, and that independent attributes with an existing parentless row are still skipped.

@@ -261,17 +261,10 @@
                     }
                 }
 
-                if (specificEntity != null) {
-                    if (oidAttrParent != null) {
-                        sDeFacto =
-                        specificEntity.getValueAsString(new AppOID[]{oidAttrParent,oidDummyAttr});
-                    } else {
-                        sDeFacto = specificEntity.getValueAsString(new AppOID[]{oidDummyAttr});
-                    }
-                }
+                sDeFacto = getCurrentValueAsString(specificEntity, oidAttrParent, oidDummyAttr);
 
                 // The default is rewritten only when it differs from the current value. If there
-                // is no specific entity, sDeFacto stays null and any existing default is cleared.
+                // is no specific entity, sDeFacto is null and any existing default is cleared.
                 if (!AppUtilities.equals(sDefaultValue, sDeFacto)) {
                     IAppEntity childEntityEdit = childSet.open(childSet.getIdList()[i], false);
                     childEntityEdit.beginEdit(false);
@@ -451,6 +444,23 @@
                 entity = eh.open(oid, as, false);
         }
         return entity;
+    }
+
+    /**
+     * Returns the current value of a dummy attribute on the specific entity of the CI, as a
+     * string. The attribute is read inside its aggregation when a parent is given, and
+     * directly otherwise. Returns null when there is no specific entity.
+     */
+    private String getCurrentValueAsString(IAppEntity specificEntity, AppOID oidAttrParent,
+                                           AppOID oidDummyAttr)
+    {
+        if (specificEntity == null) {
+            return null;
+        }
+        if (oidAttrParent != null) {
+            return specificEntity.getValueAsString(new AppOID[]{oidAttrParent, oidDummyAttr});
+        }
+        return specificEntity.getValueAsString(new AppOID[]{oidDummyAttr});
     }
 
     /**
@@ -530,6 +540,60 @@
     }
 
     /**
+     * Adds a dummy attribute row to the child set, with the aggregation as its parent when one
+     * is given, and stamps its default from the specific entity of the CI when there is one.
+     */
+    private void addDummyAttributeRow(IAppEntitySet childSet, AppOID oidAttrParent,
+                                      AppOID oidDummyAttr, IAppEntity specificEntity)
+    {
+        // Create an entry in the dynamic values collection
+        IAppEntity dummyToAdd = childSet.addNew(WFPlannedCIValue.getAttributeSelection());
+        dummyToAdd.setDefault(AppOIDPool.getOID(281484190089490L), oidDummyAttr);
+        if (oidAttrParent != null) {
+            dummyToAdd.setDefault(AppOIDPool.getOID(281484265914370L), oidAttrParent);
+        }
+        if (specificEntity != null) {
+            if (oidAttrParent != null) {
+                dummyToAdd.setDefault(AppOIDPool.getOID(281484260737659L),
+                    specificEntity.getValueAsString(new AppOID[]{oidAttrParent, oidDummyAttr}));
+            } else {
+                dummyToAdd.setDefault(AppOIDPool.getOID(281484260737659L),
+                    specificEntity.getValueAsString(oidDummyAttr));
+            }
+        }
+        // Add the new child to the end of the change set queue
+        dummyToAdd.transferChanges();
+    }
+
+    /**
+     * Returns true if the list of parent and attribute pairs already holds the given pair.
+     * Each element of the list is a two-element array of parent (null for an independent
+     * attribute) and dummy attribute.
+     */
+    private static boolean containsDummyAttribute(Vector vAttrKeys, AppOID oidAttrParent,
+                                                  AppOID oidDummyAttr)
+    {
+        for (int i = 0; i < vAttrKeys.size(); i++) {
+            AppOID[] aoidKey = (AppOID[])vAttrKeys.elementAt(i);
+            if (sameOID(aoidKey[0], oidAttrParent) && sameOID(aoidKey[1], oidDummyAttr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two IDs, treating two nulls as equal and a null and a non-null as different.
+     */
+    private static boolean sameOID(AppOID oid1, AppOID oid2)
+    {
+        if (oid1 == null || oid2 == null) {
+            return oid1 == oid2;
+        }
+        return AppOID.equals(oid1, oid2);
+    }
+
+    /**
      * Function: fillDummyAttributes
      * Description: populates the values of the dummy attributes
      */
@@ -540,8 +604,10 @@
                 // Do this only once
                 bDummyAttributesLoaded = true;
 
-                // From the list of dummy attributes, remove known entries from child entity, create a list of missing ones and add them
-                Vector vExistingAttrIDs = new Vector();
+                // From the list of dummy attributes, remove known entries from child entity, create a list of missing ones and add them.
+                // Each existing row is known by its pair of aggregation parent (null for an
+                // independent attribute) and dummy attribute, stored as a two-element array.
+                Vector vExistingAttrKeys = new Vector();
                 // vRowIDs holds only the rows that existed before this pass. Rows added below are
                 // already stamped when they are created, so the later loop must not stamp them
                 // again.
@@ -550,7 +616,9 @@
                     AppOID[] ids = childSet.getIdList();
                     for (int i = 0; i < ids.length; i++) {
                         vRowIDs.addElement(ids[i]);
-                        vExistingAttrIDs.addElement((AppOID)childSet.getAttributeValue(ids[i], 281484190089490L));
+                        vExistingAttrKeys.addElement(new AppOID[]{
+                            (AppOID)childSet.getAttributeValue(ids[i], 281484265914370L),
+                            (AppOID)childSet.getAttributeValue(ids[i], 281484190089490L)});
                     }
                 }
 
@@ -567,43 +635,22 @@
                     // aggregation, with the aggregation stored as the parent. Every other
                     // attribute adds a single row with no parent.
                     if (lAIType == 372965377L && ai.isDependent()) {
-                        // Aggregation, examine child attributes
-                        if (lAIType == 372965377L && ai.isDependent()) {
-                            // Look for attributes within the aggregation and process those
-                            AppAttributeInfo[] aaiAggregation = getTemplatableAttributesInAggregation(
-                                ai.getEntityToInfo(), eh);
-                            for (int i = 0; i < aaiAggregation.length; i++) {
-                                AppAbstractInfo childAI = aaiAggregation[i];
-                                // The existence check compares only the attribute ID, not the
-                                // parent. An attribute already present under another aggregation
-                                // is therefore not added a second time.
-                                if (!vExistingAttrIDs.contains(childAI.getID())) {
-                                    // Create an entry in the dynamic values collection
-                                    IAppEntity dummyToAdd = childSet.addNew(WFPlannedCIValue.getAttributeSelection());
-                                    dummyToAdd.setDefault(AppOIDPool.getOID(281484190089490L), childAI.getID());
-                                    dummyToAdd.setDefault(AppOIDPool.getOID(281484265914370L), ai.getID());
-                                    if (specificEntity != null) {
-                                        AppOID[] aoidAttr = new AppOID[2];
-                                        aoidAttr[0] = ai.getID();
-                                        aoidAttr[1] = childAI.getID();
-                                        dummyToAdd.setDefault(AppOIDPool.getOID(281484260737659L), specificEntity.getValueAsString(aoidAttr));
-                                    }
-                                    // Add the new child to the end of the change set queue
-                                    dummyToAdd.transferChanges();
-                                }
+                        // Aggregation, look for attributes within the aggregation and process those
+                        AppAttributeInfo[] aaiAggregation = getTemplatableAttributesInAggregation(
+                            ai.getEntityToInfo(), eh);
+                        for (int i = 0; i < aaiAggregation.length; i++) {
+                            AppAbstractInfo childAI = aaiAggregation[i];
+                            // The existence check compares the parent as well as the attribute
+                            // ID, so an attribute shared by several aggregations has a row under
+                            // each of them.
+                            if (!containsDummyAttribute(vExistingAttrKeys, ai.getID(), childAI.getID())) {
+                                addDummyAttributeRow(childSet, ai.getID(), childAI.getID(), specificEntity);
                             }
                         }
                     }
                     else { // Independent or not aggregation
-                        if (!vExistingAttrIDs.contains(ai.getID())) {
-                            // Create an entry in the dynamic values collection
-                            IAppEntity dummyToAdd = childSet.addNew(WFPlannedCIValue.getAttributeSelection());
-                            dummyToAdd.setDefault(AppOIDPool.getOID(281484190089490L), ai.getID());
-                            if (specificEntity != null) {
-                                dummyToAdd.setDefault(AppOIDPool.getOID(281484260737659L), specificEntity.getValueAsString(ai.getID()));
-                            }
-                            // Add the new child to the end of the change set queue
-                            dummyToAdd.transferChanges();
+                        if (!containsDummyAttribute(vExistingAttrKeys, null, ai.getID())) {
+                            addDummyAttributeRow(childSet, null, ai.getID(), specificEntity);
                         }
                     }
                 }
@@ -625,14 +672,8 @@
                             aoidRows[i], 281484190089490L);
                         AppOID oidDummyAttrParent = (AppOID)childSet.getAttributeValue(
                             aoidRows[i], 281484265914370L);
-                        Object oStampValue = null;
-                        if (oidDummyAttrParent != null) {
-                            oStampValue = specificEntity.getValueAsString(
-                                new AppOID[]{oidDummyAttrParent, oidDummyAttrID});
-                        } else {
-                            oStampValue = specificEntity.getValueAsString(
-                                new AppOID[]{oidDummyAttrID});
-                        }
+                        Object oStampValue = getCurrentValueAsString(specificEntity,
+                            oidDummyAttrParent, oidDummyAttrID);
                         // A null or empty current value leaves the stored default untouched, so
                         // existing defaults are never cleared here.
                         if (oStampValue != null && ((String)oStampValue).length() > 0) {
